The arc's angles can silently go stale. When either bounding-line intersection lies directly above or below the drawable's centre, the coordinates are stored but the old start and sweep angles are kept, so the arc is drawn in the wrong place with no sign of trouble. Vertical points should produce their real angles. A point sitting exactly on the centre has no angle and should be refused with a clear error.

Today `setLineIntersects` stores the four coordinates and then calls `computeAngles`. That method measures both points against `center.getCenterX()` and `getCenterY()`, taking the absolute x delta and the centre-minus-point y delta. It only assigns `startAngle` and `sweepAngle` when both x deltas are non-zero. If either is zero, the method does nothing. The object then holds fresh coordinates beside angles from an earlier call, or 0 and 0 on a new instance. Nothing tells the caller, and `setLineIntersects` still returns true as if the update worked.

The guard is broader than it needs to be. `Math.atan2` handles a zero x argument: atan2(50, 0) is 90 degrees and atan2(-50, 0) is -90. So a point straight above or below the centre has a perfectly good angle. The only truly undefined case is a point on the centre itself, where both deltas are zero and atan2(0, 0) quietly returns 0. I can drop the `deltaX != 0` condition so vertical points are computed normally. The coincident case should be rejected. Silently mapping it to 0 degrees would only move the stale-data problem somewhere else.

The check belongs in `setLineIntersects`, before any setter runs, rather than inside `computeAngles`. If it fails late, the coordinates would already be overwritten and the angles left behind. Checking first means an `IllegalArgumentException` leaves coordinates and angles exactly as they were. A small private helper keeps the two checks identical. Its message says which point failed ("lower" or "upper") and gives the offending coordinates, so the failure can be traced without a debugger. The early `changed = false` path skips the check, which is fine because those coordinates were accepted before. The javadoc and the comment in `computeAngles` that describe keeping the previous angles both need rewording.

Some examples with centre (100,100). Lower point (150,100) and upper point (150,50) still give a start of 0 and a sweep of 45, as before. Lower point (100,150) and upper point (150,50) currently leave start and sweep at their previous values. Afterwards the start is atan2(-50, 0) = -90 and the sweep is 45 - (-90) = 135. Lower point (100,100) is currently stored while the old angles are kept. Afterwards it throws with "The lower line intersect (100,100) lies on the arc centre, so its angle is undefined", and nothing stored changes.

Callers that build a `BoundArc` and only set its colour and value are unaffected. Whatever computes the intersections probably never hands over the centre point, but that still has to be checked, since it would now raise instead of drawing. A test should cover three things: a vertical lower point giving -90 and 135; a vertical upper point; and the centre point throwing while the getters still return the earlier coordinates and angles.

@@ -24,6 +24,8 @@
 
 	/**
 	 * Returns false and keeps the current angles when all four coordinates equal the stored ones.
+	 * Throws IllegalArgumentException, leaving the stored coordinates and angles untouched, when
+	 * either point coincides with the centre, since no angle can be measured from it.
 	 */
 	public boolean setLineIntersects(int lowerY, int lowerX, int upperY, int upperX) {
 		boolean changed = true;
@@ -34,6 +36,8 @@
 			changed = false;
 		}
 		if (changed) {
+			checkNotAtCenter("lower", lowerX, lowerY);
+			checkNotAtCenter("upper", upperX, upperY);
 			setLowerLineIntersectLeft(lowerX);
 			setLowerLineIntersectTop(lowerY);
 			setUpperLineIntersectLeft(upperX);
@@ -108,11 +112,18 @@
 		int deltaXEnd = Math.abs(upperLineIntersectX - center.getCenterX());
 
 		// For example, with centre (100,100), lower point (150,100) and upper point (150,50) the
-		// start is 0 and the sweep 45; if either point lies directly above or below the centre,
-		// the previous angles are kept.
-		if (deltaXStart != 0 && deltaXEnd != 0) {
-			startAngle = java.lang.Math.toDegrees(java.lang.Math.atan2(deltaYStart, deltaXStart));
-			sweepAngle = java.lang.Math.toDegrees(java.lang.Math.atan2(deltaYEnd, deltaXEnd)) - startAngle;
+		// start is 0 and the sweep 45; a point directly above or below the centre gives 90 or -90,
+		// and setLineIntersects has already rejected a point lying on the centre itself.
+		startAngle = java.lang.Math.toDegrees(java.lang.Math.atan2(deltaYStart, deltaXStart));
+		sweepAngle = java.lang.Math.toDegrees(java.lang.Math.atan2(deltaYEnd, deltaXEnd)) - startAngle;
+	}
+
+	private void checkNotAtCenter(String which, int x, int y) {
+		int centerX = center.getCenterX();
+		int centerY = center.getCenterY();
+		if (x == centerX && y == centerY) {
+			throw new IllegalArgumentException("The " + which + " line intersect (" + x + "," + y
+				+ ") lies on the arc centre, so its angle is undefined");
 		}
 	}
 }
